When the server's message reply leaves out one of the friend lists, such as an empty `delete_friend`, the message box refresh stops at that key. Every list after it is silently dropped, so recommendations or friend passes never arrive. A missing list should count as empty, and the remaining lists should still be applied.

In `refreshMessageBox`, once `result_code` is 1, the callback reads four arrays in a fixed order with `json.getJSONArray`: `request_add_friend`, `pass_add_friend`, `delete_friend` and `recommend`. `getJSONArray` throws `JSONException` when a key is absent or its value is not an array. The single catch around the whole block then prints the stack trace and ends processing. One absent key therefore discards every list that follows it, even when those lists carry data. Servers commonly omit empty collections or send them as null, so this is easy to hit. The existing comment even documents the skip as current behaviour.

Take a reply such as {"result_code":1,"request_add_friend":[A],"recommend":[R]}. Today A is stored as a pending friend. Reading `pass_add_friend` then throws, so no deletions run and R is never passed to `addRecommendFriend`. After the fix, A is stored, the pass and delete loops run zero times, and R is added. A reply that has all four keys as arrays behaves exactly as before.

I could wrap each loop in its own try/catch, but that repeats the same catch four times. It would also hide a malformed entry in the same way as a missing list. A small private helper is cleaner. It returns `json.optJSONArray(key)`, or a fresh empty `JSONArray` when that is null, and the four reads call it. The loops and the `ResourceTaker` calls stay as they are, in the same order. The helper is private, so no caller is affected.

Edge cases: a key whose value is a string or JSON null is now treated as empty rather than aborting. A reply without `result_code` still throws from `getInt`, and a delete entry without a numeric `user_id` still throws from `getInt`. Both are deliberately left alone. The comment above the `result_code` check describes the old skipping and has to be rewritten. A test should feed a reply missing `pass_add_friend` and check that the recommend entries still reach `addRecommendFriend`.

@@ -158,30 +158,30 @@
 						Log.i(getClass().getName(), String.valueOf(json));
 						if (json != null) {
 							try {
-								// Only result_code 1 is processed; getJSONArray throws on a
-								// missing key, which skips every array after it.
+								// Only result_code 1 is processed; a missing or non-array list
+								// counts as empty, so the lists after it are still applied.
 								if (json.getInt("result_code") == 1) {
 									// addNewMessage receives the whole reply before the friend
 									// lists are applied one entry at a time.
 									new ResourceTaker(context).addNewMessage(json);
 									
-									JSONArray requestArray = json.getJSONArray("request_add_friend");
+									JSONArray requestArray = optArray(json, "request_add_friend");
 									for (int i = 0; i < requestArray.length(); i++) {
 										new ResourceTaker(context).addPendingFriend(requestArray.getJSONObject(i));
 									}
 									
-									JSONArray passArray = json.getJSONArray("pass_add_friend");
+									JSONArray passArray = optArray(json, "pass_add_friend");
 									for (int i = 0; i < passArray.length(); i++) {
 										new ResourceTaker(context).addFriend(passArray.getJSONObject(i));
 									}
 									
-									JSONArray deleteArray = json.getJSONArray("delete_friend");
+									JSONArray deleteArray = optArray(json, "delete_friend");
 									for (int i = 0; i < deleteArray.length(); i++) {
 										// Deletions use only each entry's user_id.
 										new ResourceTaker(context).deleteFriend(deleteArray.getJSONObject(i).getInt("user_id"));
 									}
 									
-									JSONArray recommendArray = json.getJSONArray("recommend");
+									JSONArray recommendArray = optArray(json, "recommend");
 									for (int i = 0; i < recommendArray.length(); i++) {
 										new ResourceTaker(context).addRecommendFriend(recommendArray.getJSONObject(i));
 									}
@@ -195,4 +195,10 @@
 				});
 	}
 
+	// Returns the named list of the reply, or an empty one when the key is missing or not an array.
+	private JSONArray optArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
 }
